On the type 4 promotion page, a visitor with no stored user who taps the image is sent to the login screen and the promotion page closes behind them. After logging in they are not taken to MyTuiGuangActivity, the page they asked for, and have to find the promotion again. Tapping the image should lead there even when a login comes first. If they leave the login screen without logging in, they should return to the promotion page and be able to tap again. This should hold if the system recreates the page meanwhile. Visitors already logged in should notice no difference.

The image's click handler has two outcomes. With a non-null string under SPUtil.User it starts MyTuiGuangActivity and finishes; with null it starts LoginActivity and also finishes. The comment there says the finish is deliberate in both cases, so that going back skips this page. That suits the first case, because the visitor has arrived where the image points. In the second case it discards the only thing that knew what the visitor wanted: the intent for LoginActivity carries no extra, so the login screen is told nothing about where to go next, and the page that could have continued is already gone.

The repair is therefore to keep this page alive beneath the login screen and let it finish the job when it comes to the front again. I want a boolean, waitingForLogin, set just before LoginActivity starts. When the page resumes with that flag set, it clears it and checks the stored user string once more. If a user is now stored, it opens MyTuiGuangActivity and finishes, exactly as the logged-in tap does. If not, the login was abandoned and the page simply stays.

The obvious alternative is startActivityForResult with a handler for the result. That depends on LoginActivity setting a result code, which this page has never asked of it and which I would have to check. Passing the destination to LoginActivity as an extra would need changes over there as well. The handler already treats the stored string as the definition of being logged in, so rereading it on resume relies on nothing new and keeps the work in this class.

Take a type 4 page with nothing stored. Today a tap reads null, LoginActivity starts and the page finishes; if the login then stores a string such as "u1", no code here is left to read it. With the new lines the same tap sets waitingForLogin to true and starts LoginActivity without finishing. On return, onResume sees true, resets it to false, reads "u1", starts MyTuiGuangActivity and finishes. If the visitor backs out instead, the read still gives null, nothing is started, and the next tap begins again from the same state.

The flag has to be checked before anything else in onResume, because that method also runs when the page first appears and whenever the visitor returns from another app. Without the guard, a logged-in visitor opening the promotion would be thrown straight into MyTuiGuangActivity without tapping. With it, waitingForLogin is false on a fresh start and onResume does nothing beyond the super call. Clearing it before the check matters too: an abandoned login must not leave a stale request that fires on some later, unrelated resume.

A plain field is not enough by itself. While the login screen is on top, this page is stopped, and the system may destroy and rebuild it after a rotation or when memory is short. The rebuilt instance would start with false and the visitor would be stuck on the promotion after logging in. So the flag goes into the bundle in onSaveInstanceState and comes back in thisActivityonCreate, which already receives savedInstanceState. That parameter is nullable, and is null on a first launch, hence the check before reading it. BaseActivity probably hands over the bundle from onCreate unchanged, which is worth confirming. The type needs no such care, since it is read from the launching intent each time.

Opening MyTuiGuangActivity now happens from two places, the tap and the resume, and both must finish this page in the same way, so I move it into openMyTuiGuang. The stored-user test is shared for the same reason and becomes hasStoredUser, with the remark about the non-null string moving along with it. The old remark that the page finishes either way becomes false and has to go, and the description at the top of the file should mention what follows a login.

One thing I need to check is how LoginActivity ends. If it finishes after a successful login, this page resumes at once and the visitor moves straight on. If it opens some other screen instead, this page remains further down the back stack and continues only when the visitor gets back to it. Launching the page is unaffected in any case: RedPocketActivity creates a plain intent for this class, and the existing Robolectric test brings the page up through setup, where the flag is still false.

A test should launch with type 4 and no stored user, click the image, and assert that LoginActivity is started and the page is not finishing. Storing a user, then pausing and resuming, should start MyTuiGuangActivity and finish the page; resuming with nothing stored should start nothing and leave it open. A third case should save the state after the tap, build a new instance from that bundle with a user stored, and expect MyTuiGuangActivity again. Finally, a first resume with a user already stored must start nothing, which pins the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two promotion pages chosen by the type extra. Type 3 shows the first background
  * with the image hidden. Type 4 shows the second background with a visible image that opens
- * MyTuiGuangActivity when a user string is stored, or the login screen when none is.
+ * MyTuiGuangActivity when a user string is stored. When none is, it opens the login screen and
+ * goes on to MyTuiGuangActivity once the user comes back logged in.
  */
 package com.ys.yb.marketingactivities.activity;
 
@@ -20,10 +21,14 @@
 
 public class RedPocketActivity01 extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     private ImageView back;
     private ImageView iv;
     private RelativeLayout rl;
     private int type;
+    // True from opening the login screen until this page is resumed.
+    private boolean waitingForLogin;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +36,10 @@
         // A missing extra defaults to 3. Any value other than 3 or 4 matches neither branch in
         // initView, so the layout's own background and image visibility stay as they are.
         type = getIntent().getIntExtra("type", 3);
+        // The system may recreate this page while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         initView();
     }
 
@@ -56,23 +65,52 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null stored user string counts as logged in. Either way this page
-                    // finishes, so going back skips it.
-                    if (SPUtil.getString(SPUtil.User, null)!=null) {
-                        Intent intent = new Intent(RedPocketActivity01.this, MyTuiGuangActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if (hasStoredUser()) {
+                        openMyTuiGuang();
                     } else {
+                        // This page stays open so that onResume can carry on after the login.
+                        waitingForLogin = true;
                         //跳转去登入界面
                         Intent intent = new Intent(RedPocketActivity01.this, LoginActivity.class);
                         startActivity(intent);
-                        finish();
                     }
 
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Back from the login screen. Without a stored user the login was abandoned, so this
+        // page stays and the image can be tapped again.
+        waitingForLogin = false;
+        if (hasStoredUser()) {
+            openMyTuiGuang();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    // A non-null stored user string counts as logged in.
+    private boolean hasStoredUser() {
+        return SPUtil.getString(SPUtil.User, null)!=null;
+    }
+
+    // This page finishes, so going back from MyTuiGuangActivity skips it.
+    private void openMyTuiGuang() {
+        Intent intent = new Intent(this, MyTuiGuangActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
